The profile screen's setup code is hard to read and risky to extend. The ten required view lookups in onCreateView sit inside one another, so adding a view means re-indenting everything, and the failure message is built far from the lookup that failed. onViewCreated runs unrelated jobs together in one long body, and the rule for joining first and last name is written out twice. Please restructure this code so each required view and each setup job stands on its own and the name rule exists once. Everything users and callers see, including order and the missing-view error, must stay the same.

The weakness here is structural. onCreateView inflates the layout and then performs ten lookups, each opening an if block that contains the next one. The binding is created at the innermost level, ten checks deep, and what follows is a run of closing braces before the code that handles a missing view. To understand what happens when one lookup fails, I have to carry a variable through the entire method.

That variable is id2. It is assigned before each lookup so that, once control falls out of the nested blocks, it still holds the ID of the view that was not found. This works, but only while every lookup is paired with its own assignment. If somebody adds a view and forgets to update id2, the exception names the previous view, which is the wrong one. The resource ID is also written twice per lookup, so a copy mistake is easy to make and hard to notice.

The cause is that the null check and its consequence are separated. If the check throws on the spot, nothing has to be remembered and nothing has to be nested. So I want one small private helper that takes the root view and an ID, returns the child, and throws when it is null. onCreateView then becomes a plain sequence of declarations followed by construction of the binding.

I could keep the shared throw at the bottom and invert each condition, but Java has no tidy way to jump there, and repeating the throw after every lookup would copy the message ten times. Looping over an array of IDs would lose the specific view types that the local variables have today. A generic helper keeps those types and needs only one throw.

The generic return type deserves care. Inside the helper the cast to T is unchecked, so the real type check moves to the assignment in onCreateView. A view that exists with the wrong type therefore still fails with a ClassCastException before the next lookup runs, just as the explicit cast does now. I suppress the unchecked warning on that one method only, because the cast is deliberate there. The file already casts what ViewFinder.findView gives back, so I keep that same form.

The order of lookups is behaviour, because it decides which view is named when several are missing. I keep it exactly: change_name, country_flag, edit_image, logout, num_posts, profile_view_pager, tab_layout, toolbar, userImage, user_name. The toolbar is a special case, since it is required but never passed to the binding. I keep it as a typed local, so both its presence and its type are still checked, and I keep the remark explaining why it appears unused.

Take a layout without tab_layout. Today the first six lookups succeed, id2 becomes R.id.tab_layout, the seventh returns null, and control drops to the throw. The message is "Missing required view with ID: " followed by the resource name of tab_layout. With the helper, the first six calls return, the seventh finds null and throws a NullPointerException with the same prefix and the same resource name. The only difference is an extra stack frame, and that frame leads straight back to the line of the failed lookup.

onViewCreated has a milder form of the same trouble. It shows the stored avatar, name and country, starts an API request, connects the pager to the tabs and installs click listeners, all in one body. The locals of one job do not feed the next: userId and apiHelper serve only the request, and pagerAdapter serves only the pager. That makes it safe to give each job a private method and leave onViewCreated as four calls.

The sequence of those calls has to match the present order. Stored data is shown first, then the request is subscribed, then the pager is set up, then the buttons get their listeners. If I started the request earlier, a quick result could probably reach the screen before the stored values and be overwritten by them. Inside the pager step, the mediator must still be attached before getTabCount is read, because the offscreen page limit is taken from that count.

The name rule is the one piece of real duplication I want to remove. onNameUpdated joins fname, a space and lname and sets the result on binding.userName; onViewCreated does the same with the stored names. If one place later changes, a user who edits their name would see a different format from the one shown when the screen opens. One helper for both makes that impossible. With "First" and "Last", both places produce "First Last" today, and both still do so through the helper.

I am not taking the chance to change how empty or null names are treated. With an empty last name the text is still the first name and a trailing space, and a null first or last name still fails inside concat. Those may be worth discussing, but altering them would change results, and this work is only about structure. The success and connection messages in onNameUpdated also stay as they are.

The public surface stays still. The binding field keeps its name, type and visibility, which matters because DispatchingObserver and PageSwitchListener both reach into it, the latter to move profileViewPager to the selected tab. The lifecycle methods and onNameUpdated keep their signatures. Everything new is private, so no other class can come to depend on it.

Some comments would become untrue or misplaced if I left them. The field's Javadoc says every other method reads the binding, which cannot be said of a static lookup helper, so it should speak of the methods that show data or wire views. The mediator comment also explains the listener codes 0, 1 and 2, and that half belongs beside the click listeners. The header should describe onViewCreated as a sequence of steps.

A test should pin down the parts that a restructuring can silently break. For each of the ten IDs, a layout lacking that view should give a NullPointerException naming it, and a layout lacking two should name the earlier one. A complete layout should return the root and set the binding. For the name, opening the screen and calling onNameUpdated with a true response should show the same format. It would also be worth checking that the offscreen limit equals the tab count and that each button keeps its own listener code.

@@ -1,8 +1,9 @@
 /*
  * Profile screen that builds its view binding by hand and then fills it from the stored user data.
  * onCreateView looks up each required child view in a fixed order and throws, naming the first one
- * missing. onViewCreated depends on that binding: it loads the avatar, name and country, starts a
- * profile API request, wires the tab pager and attaches three click handlers. onNameUpdated and
+ * missing. onViewCreated depends on that binding and runs four steps in order: one shows the stored
+ * avatar, name and country, one starts a profile API request, one wires the tab pager and one
+ * attaches three click handlers. onNameUpdated and
  * onLogout are the result callbacks, and each one shows a success message or a connection error
  * message.
  */
@@ -46,8 +47,8 @@
 public class ProfileFragment extends BaseFragment implements ProfileView, ProfileCallbacks {
 
     /**
-     * Set only by onCreateView and read by every other method here, so it is null until the view
-     * has been created.
+     * Set only by onCreateView and read by the methods that show data or wire views, so it is null
+     * until the view has been created.
      */
     public ArkanContentBinding binding;
 
@@ -55,58 +56,37 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
-        // id2 always holds the ID of the view being looked up, so when a lookup returns null the
-        // code leaves the nested checks with that ID still stored.
-        int id2 = R.id.change_name;
-        AppCompatImageView changeName = (AppCompatImageView) ViewFinder.findView(view, R.id.change_name);
-        if (changeName != null) {
-            id2 = R.id.country_flag;
-            AppCompatTextView countryFlag = (AppCompatTextView) ViewFinder.findView(view, R.id.country_flag);
-            if (countryFlag != null) {
-                id2 = R.id.edit_image;
-                AppCompatImageView editImage = (AppCompatImageView) ViewFinder.findView(view, R.id.edit_image);
-                if (editImage != null) {
-                    id2 = R.id.logout;
-                    AppCompatImageView logout = (AppCompatImageView) ViewFinder.findView(view, R.id.logout);
-                    if (logout != null) {
-                        id2 = R.id.num_posts;
-                        AppCompatTextView numPosts = (AppCompatTextView) ViewFinder.findView(view, R.id.num_posts);
-                        if (numPosts != null) {
-                            id2 = R.id.profile_view_pager;
-                            ViewPager2 profileViewPager = (ViewPager2) ViewFinder.findView(view, R.id.profile_view_pager);
-                            if (profileViewPager != null) {
-                                id2 = R.id.tab_layout;
-                                TabLayout tabLayout = (TabLayout) ViewFinder.findView(view, R.id.tab_layout);
-                                if (tabLayout != null) {
-                                    id2 = R.id.toolbar;
-                                    Toolbar toolbar = (Toolbar) ViewFinder.findView(view, R.id.toolbar);
-                                    if (toolbar != null) {
-                                        id2 = R.id.userImage;
-                                        RoundedImageView userImage = (RoundedImageView) ViewFinder.findView(view, R.id.userImage);
-                                        if (userImage != null) {
-                                            id2 = R.id.user_name;
-                                            AppCompatTextView userName = (AppCompatTextView) ViewFinder.findView(view, R.id.user_name);
-                                            if (userName != null) {
-                                                CoordinatorLayout root = (CoordinatorLayout) view;
-                                                // The toolbar is checked for presence but is not one
-                                                // of the views passed to the binding.
-                                                binding = new ArkanContentBinding(root, changeName, countryFlag, editImage,
-                                                        logout, numPosts, profileViewPager, tabLayout, userImage, userName);
-                                                return root;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws at once when its view is missing, so this order decides which view is
+        // named when several are missing.
+        AppCompatImageView changeName = findRequiredView(view, R.id.change_name);
+        AppCompatTextView countryFlag = findRequiredView(view, R.id.country_flag);
+        AppCompatImageView editImage = findRequiredView(view, R.id.edit_image);
+        AppCompatImageView logout = findRequiredView(view, R.id.logout);
+        AppCompatTextView numPosts = findRequiredView(view, R.id.num_posts);
+        ViewPager2 profileViewPager = findRequiredView(view, R.id.profile_view_pager);
+        TabLayout tabLayout = findRequiredView(view, R.id.tab_layout);
+        // The toolbar is checked for presence but is not one of the views passed to the binding.
+        Toolbar toolbar = findRequiredView(view, R.id.toolbar);
+        RoundedImageView userImage = findRequiredView(view, R.id.userImage);
+        AppCompatTextView userName = findRequiredView(view, R.id.user_name);
+        CoordinatorLayout root = (CoordinatorLayout) view;
+        binding = new ArkanContentBinding(root, changeName, countryFlag, editImage,
+                logout, numPosts, profileViewPager, tabLayout, userImage, userName);
+        return root;
+    }
+
+    /**
+     * Returns the child view with the given ID, or throws with its full resource name in the
+     * message if there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T found = (T) ViewFinder.findView(root, id);
+        if (found == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The ID is turned into its resource name for the message. For example, a missing
-        // tab_layout produces a message ending in its full resource name.
-        String missingId = view.getResources().getResourceName(id2);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return found;
     }
 
 
@@ -115,7 +95,7 @@
         // On success the shown name becomes the first name, a space and the last name. Either way
         // the user sees a message.
         if (response) {
-            ((AppCompatTextView) binding.userName).setText(fname.concat(" ").concat(lname));
+            showFullName(fname, lname);
             showMessage("تم تغيير الإسم بنجاح 🦋");
         } else showMessage("حدثت مشكلة في الاتصال ⚠️");
 
@@ -134,17 +114,31 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        showStoredUser();
+        requestUserProfile();
+        setUpTabPages();
+        attachClickHandlers();
+    }
+
+    private void showFullName(String firstName, String lastName) {
+        ((AppCompatTextView) binding.userName).setText(firstName.concat(" ").concat(lastName));
+    }
+
+    private void showStoredUser() {
         // The avatar shows a loading drawable while it is fetched and falls back to ic_user if it
         // cannot be loaded.
         ImageRequest request = ImageLoader.getInstance().load(activity.getDataManager().getProfileImageUrl());
         request.placeholderResId = R.drawable.loading;
         request.fallback(R.drawable.ic_user);
         request.into((RoundedImageView) binding.userImage);
-        ((AppCompatTextView) binding.userName).setText(activity.getDataManager().preferencesHelper.getFirstName().concat(" ").concat(activity.getDataManager().preferencesHelper.getLastName()));
+        showFullName(activity.getDataManager().preferencesHelper.getFirstName(), activity.getDataManager().preferencesHelper.getLastName());
         // The stored country code is turned into a country name by ShareHelper before it is shown.
         if (activity.getDataManager().preferencesHelper.preferences.getString("COUNTRY_USER_KEY", "") != null) {
             ((AppCompatTextView) binding.countryFlag).setText(ShareHelper.getCountryName(activity.getDataManager().preferencesHelper.preferences.getString("COUNTRY_USER_KEY", "")));
         }
+    }
+
+    private void requestUserProfile() {
         String userId = activity.getDataManager().preferencesHelper.getUserId();
         ApiHelper apiHelper = activity.getDataManager().apiHelper;
         // ApiCallSource with code 0 wraps the request for this user ID. Schedulers are applied
@@ -153,22 +147,26 @@
         Observable observable = Observable.create(new ApiCallSource(0, apiHelper, userId));
         Observable scheduled = RxUtils.applySchedulers(activity.getSchedulerProvider(), observable);
         RxUtils.applyErrorHandling(activity.getSchedulerProvider(), scheduled).subscribe(new DispatchingObserver(this, 6));
+    }
 
+    private void setUpTabPages() {
         // ProfilePagesAdapter supplies the pages, and TabLayoutMediator keeps the tabs and pages
         // in step once attached.
         ProfilePagesAdapter pagerAdapter = new ProfilePagesAdapter(getActivity(), 1);
         ((ViewPager2) binding.profileViewPager).setAdapter(pagerAdapter);
 
         // The mediator must be attached before the tab count is read, because the offscreen limit
-        // is set from that count so every tab page stays created. After that, the three image
-        // buttons get ProfileClickListener codes 0, 1 and 2 for change name, logout and edit
-        // image.
+        // is set from that count so every tab page stays created.
         new TabLayoutMediator((TabLayout) binding.tabLayout, (ViewPager2) binding.profileViewPager, new RetryPolicy(6)).attach();
 
         ((ViewPager2) binding.profileViewPager).setOffscreenPageLimit(((TabLayout) binding.tabLayout).getTabCount());
 
         ((TabLayout) binding.tabLayout).addOnTabSelectedListener(new PageSwitchListener(this, 1));
+    }
 
+    private void attachClickHandlers() {
+        // The three image buttons get ProfileClickListener codes 0, 1 and 2 for change name,
+        // logout and edit image.
         ((AppCompatImageView) binding.changeName).setOnClickListener(new ProfileClickListener(this, 0));
         ((AppCompatImageView) binding.logout).setOnClickListener(new ProfileClickListener(this, 1));
         ((AppCompatImageView) binding.editImage).setOnClickListener(new ProfileClickListener(this, 2));
